The Kuinmomon model never turns its head. The renderer passes in where the entity is looking, but the model's angle code reads only the walk cycle. A pet Kuinmomon therefore stares straight ahead while other mobs follow the player with their eyes. The head should turn left and right and tilt up and down with the entity's look angles. The ears, the flower on the ear and the diamond face plate should stay attached to it. Figures that draw the model without setting any angles should look exactly as they do now.

Today `setRotationAngles` writes only walk angles. The tail and wings turn about z, and the arms and legs turn about x, all driven by `limbSwing` and `limbSwingAmount`. The comment in `func_78088_a` says so directly: the head never follows `netHeadYaw` or `headPitch`. Those two values arrive in every render call and are simply ignored, so the face is frozen.

Setting the head's x and y angles is not enough on its own. The head is built from several separate parts. `leftEar`, `rightEar` and `faceDiamondPlate` sit on the same pivot as the head, (0, -22, 0.5). `hana` sits on the right ear's plane at pivot (-16, -34, 0).

The constructor comment suggests copying the head's angles onto the parts that share its pivot. That would work for the ears, but not for the face plate. The plate carries its own fixed z turn of π/4. A ModelRenderer applies its z, y and x rotations together in one fixed order, so a plate with yaw, pitch and the 45° roll would not land where a pitched and yawed head puts its face. `hana` is even worse, because its pivot differs, so equal angles would swing it around the wrong point.

The cleaner route is the parent and child support that ModelRenderer already has. I attach `leftEar`, `rightEar`, `hana` and `faceDiamondPlate` to `head` with `func_78792_a`. A child is drawn inside its parent's translation and rotation, and its own pivot counts from the parent's pivot. The plate then keeps its π/4 roll inside the head's turn, and everything on the head moves as one piece.

Because the child pivots become relative, each one has to be rebased so the model-space layout stays the same. The ears and the plate go from (0, -22, 0.5) to (0, 0, 0). `hana` goes from (-16, -34, 0) to (-16, -12, -0.5): adding the head pivot (0, -22, 0.5) gives back (-16, -34, 0). The plate still lands at z -4.6 + 0.5 = -4.1, just outside the head face at -4. `hana`'s plane still sits at -0.009, just in front of the ear plane at 0. The comments about those offsets are reworded so they describe the head's pivot.

A parent draws its children itself, so the four separate `func_78785_a` calls have to go from both `func_78088_a` and `modelRender`. Otherwise these parts would be drawn twice, once inside the head's transform and once outside it. Their draw moment moves from their old list positions to just after the head. With depth testing that makes no visible difference.

In `setRotationAngles` I add `head.field_78796_g = netHeadYaw / (180F / (float)Math.PI)` and `head.field_78795_f = headPitch / (180F / (float)Math.PI)`. This is the usual degrees-to-radians step, since the look angles arrive in degrees. I also mend the comments that described the method as walk-only: the class header, the method's lead comment and the "each angle" remark.

Some examples. Today, `netHeadYaw` 45 with `headPitch` -20 leaves the head, ears, flower and plate at yaw 0 and pitch 0. Afterwards the head gets a y angle of about 0.7854 rad and an x angle of about -0.3491 rad, and all four children turn with it. With both values at 0, the head angles are 0 and the pose is identical to today's.

The figure renderer builds its own model instance and only calls `modelRender`, never `setRotationAngles`. Its head angles therefore stay at the constructor's zeros, and the children render at their old model-space spots. The figure looks the same. The pet renderer goes through `func_78088_a` and gets the tracking head.

A test should pin a few things. First, with zero look angles every child ends up at its old model-space position, in particular the plate at z -4.1 with its π/4 roll and `hana` at (-16, -34). Second, a non-zero yaw gives the head the matching radian value while the walk-driven angles are untouched. Third, no child part is rendered twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-only model of sixteen box parts on a 128x128 texture, each placed once in the
  * constructor with a texture offset, box, pivot and mirror flag, and with zero rotation except the
- * tilted face plate. func_78088_a first recomputes the walk angles through setRotationAngles from
- * limbSwing and limbSwingAmount, then draws every part at the given scale. modelRender draws the
+ * tilted face plate. func_78088_a first recomputes the walk angles and the head's turn through
+ * setRotationAngles from limbSwing, limbSwingAmount, netHeadYaw and headPitch, then draws every
+ * part at the given scale. modelRender draws the
  * same parts without touching angles, so it shows whatever angles the last setRotationAngles call
  * left, or the constructor's pose if none was made.
  */
@@ -46,8 +47,8 @@
 		field_78090_t = 128;
 		field_78089_u = 128;
 
-		// head, leftEar, rightEar and faceDiamondPlate share pivot (0, -22, 0.5), so a rotation
-		// meant for the head must be applied to all four.
+		// leftEar, rightEar, hana and faceDiamondPlate are children of head: their pivots are
+		// offsets from head's pivot (0, -22, 0.5), they are drawn by head, and they turn with it.
 		head = new ModelRenderer(this, 0, 100);
 		// Box corners are offsets from the pivot set next: head y -6..0 plus pivot -22 spans
 		// -28..-22, resting on bodyTopSlab at -22..-21.
@@ -61,16 +62,18 @@
 		// Ears are zero-depth planes at z 0 in model space; the left ear spans x 4..12 and y
 		// -32..-24, and the right ear matches it at x -12..-4.
 		leftEar.func_78789_a(4F, -10F, -0.5F, 8, 8, 0);
-		leftEar.func_78793_a(0F, -22F, 0.5F);
+		leftEar.func_78793_a(0F, 0F, 0F);
 		leftEar.func_78787_b(128, 128);
 		leftEar.field_78809_i = true;
 		setRotation(leftEar, 0F, 0F, 0F);
+		head.func_78792_a(leftEar);
 		rightEar = new ModelRenderer(this, 80, 90);
 		rightEar.func_78789_a(-12F, -10F, -0.5F, 8, 8, 0);
-		rightEar.func_78793_a(0F, -22F, 0.5F);
+		rightEar.func_78793_a(0F, 0F, 0F);
 		rightEar.func_78787_b(128, 128);
 		rightEar.field_78809_i = true;
 		setRotation(rightEar, 0F, 0F, 0F);
+		head.func_78792_a(rightEar);
 		// The slabs bracket the body: bodyBottomSlab covers y -11..-10 just under body's -21..-11,
 		// and bodyTopSlab covers -22..-21 just above it.
 		bodyBottomSlab = new ModelRenderer(this, 0, 39);
@@ -150,20 +153,24 @@
 		// The -0.009 z puts this zero-depth plane just in front of rightEar's plane at z 0, which
 		// it overlaps between x -12 and -6, so the two do not flicker.
 		hana.func_78789_a(0F, 0F, -0.009F, 10, 10, 0);
-		hana.func_78793_a(-16F, -34F, 0F);
+		// As a child of head, hana's pivot is relative to head's pivot (0, -22, 0.5), so this is
+		// the same (-16, -34, 0) in model space and the plane turns with the ear it sits on.
+		hana.func_78793_a(-16F, -12F, -0.5F);
 		hana.func_78787_b(128, 128);
 		hana.field_78809_i = true;
 		setRotation(hana, 0F, 0F, 0F);
+		head.func_78792_a(hana);
 		faceDiamondPlate = new ModelRenderer(this, 58, 77);
-		// Before the turn, the plate is an 8x8 square with one corner at the pivot; z -4.6 plus
-		// pivot 0.5 places it at -4.1, 0.1 outside the head face at z -4.
+		// Before the turn, the plate is an 8x8 square with one corner at head's pivot; z -4.6 plus
+		// that pivot's 0.5 places it at -4.1, 0.1 outside the head face at z -4.
 		faceDiamondPlate.func_78789_a(-8F, -8F, -4.6F, 8, 8, 0);
-		faceDiamondPlate.func_78793_a(0F, -22F, 0.5F);
+		faceDiamondPlate.func_78793_a(0F, 0F, 0F);
 		faceDiamondPlate.func_78787_b(128, 128);
 		faceDiamondPlate.field_78809_i = true;
 		// 0.7853982 is π/4; setRotationAngles never touches faceDiamondPlate, so this 45° turn
-		// stays.
+		// stays, and it is applied inside head's own rotation so the plate follows the head.
 		setRotation(faceDiamondPlate, 0F, 0F, 0.7853982F);
+		head.func_78792_a(faceDiamondPlate);
 	}
 
 	@Override
@@ -172,12 +179,10 @@
 		// Angles are set before any part is drawn, so every part in this call renders with this
 		// frame's walk pose.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// setRotationAngles reads only limbSwing and limbSwingAmount, so the head never follows
-		// netHeadYaw or headPitch.
+		// setRotationAngles also turns the head by netHeadYaw and headPitch, and head draws its
+		// ears, hana and faceDiamondPlate along with itself.
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		head.func_78785_a(scale);
-		leftEar.func_78785_a(scale);
-		rightEar.func_78785_a(scale);
 		bodyBottomSlab.func_78785_a(scale);
 		bodyTopSlab.func_78785_a(scale);
 		body.func_78785_a(scale);
@@ -189,19 +194,15 @@
 		rightWing.func_78785_a(scale);
 		tailTip.func_78785_a(scale);
 		tailRod.func_78785_a(scale);
-		hana.func_78785_a(scale);
-		faceDiamondPlate.func_78785_a(scale);
 	}
 
 	/**
-	 * Draws without recomputing angles, so a caller wanting the walk pose must call
-	 * setRotationAngles first.
+	 * Draws without recomputing angles, so a caller wanting the walk pose or a turned head must
+	 * call setRotationAngles first.
 	 */
 	public void modelRender(float scale)
 	{
 		head.func_78785_a(scale);
-		leftEar.func_78785_a(scale);
-		rightEar.func_78785_a(scale);
 		bodyBottomSlab.func_78785_a(scale);
 		bodyTopSlab.func_78785_a(scale);
 		body.func_78785_a(scale);
@@ -213,8 +214,6 @@
 		rightWing.func_78785_a(scale);
 		tailTip.func_78785_a(scale);
 		tailRod.func_78785_a(scale);
-		hana.func_78785_a(scale);
-		faceDiamondPlate.func_78785_a(scale);
 	}
 
 	/**
@@ -227,9 +226,10 @@
 		model.field_78808_h = z;
 	}
 
-	// Swings the tail, arms and wings in opposite phase while walking
+	// Swings the tail, arms and wings in opposite phase while walking, and turns the head toward
+	// where the entity looks
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Each angle is cos(limbSwing*0.6662)*1.4*limbSwingAmount, so a limbSwingAmount of 0
+		// Each walk angle is cos(limbSwing*0.6662)*1.4*limbSwingAmount, so a limbSwingAmount of 0
 		// leaves every moving part at rest. With limbSwing 0 and amount 1, this gives 1.4 rad here
 		// and on leftArm, rightLeg and rightWing, and -1.4 on rightArm, leftLeg and leftWing. The
 		// cycle repeats every 2π/0.6662, about 9.43 units of limbSwing.
@@ -247,5 +247,8 @@
 		// phase and leftWing shares rightArm's.
 		rightWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		leftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		// The head turns by the entity's look angles, given in degrees; its children follow.
+		head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+		head.field_78795_f = headPitch / (180F / (float)Math.PI);
 	}
 }
